The cropped-video output list shows files in whatever order the loader returns them, and offers no way to reorder them. Once the folder holds more than a handful of crops, finding the latest one or a particular file means scrolling and guessing. The list should default to newest first, and users should be able to switch between newest first, name (A to Z) and largest first from the toolbar. The choice should be remembered the next time the screen opens. Reordering must not leave a multi-select in progress pointing at the wrong rows.

Right now the fragment sets up the list the user sees in `populateList`. When `audioList` is non-null and non-empty, it builds a `LinearLayoutManager`, wraps `audioList` in a new `CropVideoOutputAdapter` and attaches it. Whatever order `MediaLibrary.loadVideos` filled the static list in is the order on screen. The fragment never reorders it and has no menu of its own. The action mode menu carries only the delete action, and it exists only while items are selected.

What is missing is a way to order the list, and a sensible default order. A crop tool's output folder is mostly visited right after a crop, so the most recent file should be on top. Name and size are the other two orders people usually look for. I want all three reachable from the toolbar, and the choice kept across visits.

The data to sort by is thin. The only field of `VideoItem` the program touches is `path`, which `OutputPathHandler` rewrites after a rename. I won't guess at other fields. Instead I build a `java.io.File` from `path` and use `getName()`, `lastModified()` and `length()`. All three come from the standard library and reflect the file as it is now, including after a rename.

The list should be sorted in place with `Collections.sort` rather than copied. The adapter is built on the very `audioList` reference, and `OutputPathHandler` writes `audioList.get(position).path` using adapter positions. Both only stay in step if the list and the adapter share one ordering of one object. Sorting a copy would mean replacing the adapter and re-wiring `longClickListener` and `itemClickCallback`, which `populateList` already does. In-place sorting presumes the loader hands back a mutable list. That is probably so, since the delete listeners most likely remove entries from it, but it should be checked.

For the menu, the file does not yet use the options-menu callbacks of `Fragment`. I add `onCreate` with `setHasOptionsMenu(true)`, then build a "Sort by" submenu in `onCreateOptionsMenu` with three entries in one exclusive checkable group. Adding a menu resource would mean new XML and new `R.id` values that this file cannot define. Building the items in code keeps the change inside the file.

The item ids are a base constant plus the sort order, so `onOptionsItemSelected` can turn an id back into an order with one subtraction and a range check. Anything outside the range, including the submenu's own id, goes to `super`. The ids sit near `Menu.FIRST`, far below the generated resource ids, so they do not clash with the activity's own items. The fragment lives in a pager in `OutputFolderActivity`. The pager adapter probably hides the menus of off-screen pages, so the entries should only appear while this page is current.

Reordering while an action mode is open is the real hazard. The selection in `adapter.selectedItems` is almost certainly keyed by position, given `getSelectedCount` and the position-based listeners. After a sort, the same positions would refer to other files, and a following delete through `DeleteVideosConfirmListener` would remove the wrong videos. So `changeSortOrder` calls `actionMode.finish()` before sorting. That runs `onDestroyActionMode`, which clears the selection, redraws and nulls `actionMode`.

The adapter is non-null whenever a mode is open, because the mode can only start from the long-click listener that `populateList` installs. After sorting, I notify the adapter only when it still belongs to this view's `recyclerView`, using the same test `onDestroyView` uses. Then I scroll to the top so the first entry of the new order is visible.

The choice is stored in a private `SharedPreferences` file under its own key. `onCreateView` reads it into `sortOrder` right after `context` is set, so `populateList`, which runs later from the loaded-listener, sorts with the stored order before building the adapter. `loadSortOrder` treats any stored value other than the name or size codes as the date order. A missing or stale value therefore falls back to newest first. The context can be null if the fragment is detached, and both the read and the write step around that case.

`changeSortOrder` returns early when the chosen order equals the current one. Picking the already checked entry then does not close an open selection or jump the list to the top for nothing.

The date and size comparators each have a tie-break. Date sorts newest first, size sorts largest first, and equal values fall back to a case-insensitive name compare, so the order is stable and predictable. A file that has vanished from disk reports `lastModified` and `length` as 0, so it sinks to the end under date and size rather than throwing. A null `path` is turned into an empty file name instead of letting `new File(null)` throw in the middle of a sort. Lists with fewer than two items are left alone.

Take two files in the folder: `a.mp4` at 10 MB, modified earlier, and `B.mp4` at 2 MB, modified later. Today the list shows them in whatever order `loadVideos` produced, perhaps `a.mp4`, `B.mp4`. With the new default date order it shows `B.mp4` first. Choosing "Name (A to Z)" gives `a.mp4`, `B.mp4`, because the compare ignores case; a plain `compareTo` would have put `B` first. Choosing "Size (largest first)" gives `a.mp4`, `B.mp4`. Suppose `B.mp4` is selected in an action mode and the user switches to name order. The mode closes and the selection is cleared, so a later delete cannot hit `a.mp4` by position.

The empty case does not change. With a null or empty `audioList`, `populateList` still shows only the no-video layout and leaves the adapter and listeners as they were. The sort entries still work there: they save the choice and skip the notify because `adapter` is null. The header comment gains a sentence about the sort menu. The comment on the empty branch stays true as it stands.

A test should check several things. A fresh install shows newest first. Each menu entry reorders and checks itself. The chosen order survives leaving and reopening the screen. Picking an entry while items are selected closes the action mode with nothing selected. Renaming a file after a reorder through `CropVideoItemMenuListener` should still update the row that was tapped, which confirms that the list and the adapter share positions.

@@ -5,15 +5,20 @@
  * static audioList. The static adapter and actionMode are shared with the listener classes, and a
  * delete from the action mode goes through a confirm dialog to DeleteVideosConfirmListener or
  * CropDeleteCancelListener. onDestroyView finishes any open mode before dropping the adapter.
+ * A "Sort by" toolbar submenu orders the list by date, name or size; the choice is kept in
+ * private preferences and applied in place to audioList whenever the list is populated.
  */
 package garteto.mediamanager;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +31,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import valvidor.videotomp3.mediaconverter.videotomp3cutter.boomrangmaker.R;
@@ -58,6 +66,27 @@
     public static CropVideoOutputAdapter adapter;
     public Context context;
 
+    private static final String PREFS_NAME = "crop_video_list";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final int SORT_DATE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_SIZE = 2;
+    // Kept near Menu.FIRST so they cannot collide with generated resource ids.
+    private static final int MENU_SORT = Menu.FIRST + 39;
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 40;
+    private static final int MENU_SORT_BASE = Menu.FIRST + 41;
+    /**
+     * One of SORT_DATE, SORT_NAME or SORT_SIZE; read from preferences in onCreateView.
+     */
+    private int sortOrder = SORT_DATE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The sort entries live in the activity's toolbar menu.
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A process-wide AppCompat switch that lets vector drawables be used from resources on
@@ -66,6 +95,7 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.output_video_crop, container, false);
         context = getActivity();
+        sortOrder = loadSortOrder(context);
         folderPath = rootView.findViewById(R.id.txt_folder_path);
         noVideoLayout = rootView.findViewById(R.id.relative_no_video);
         recyclerView = rootView.findViewById(R.id.recyclerView_videoCrop);
@@ -91,6 +121,9 @@
             fragment.noVideoLayout.setVisibility(View.GONE);
             LinearLayoutManager llm = new LinearLayoutManager(fragment.context);
             fragment.recyclerView.setLayoutManager(llm);
+            // Sorted in place before the adapter is built, so adapter positions and audioList
+            // indexes stay the same ones the listeners use.
+            sortVideos(fragment.sortOrder);
             adapter = new CropVideoOutputAdapter(fragment.context, audioList);
             fragment.recyclerView.setAdapter(adapter);
             adapter.longClickListener = new VideoItemClickListener(fragment);
@@ -102,6 +135,50 @@
             fragment.noVideoLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    private static int loadSortOrder(Context context) {
+        if (context == null) {
+            return SORT_DATE;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_SORT_ORDER, SORT_DATE);
+        if (stored != SORT_NAME && stored != SORT_SIZE) {
+            return SORT_DATE;
+        }
+        return stored;
+    }
+
+    private static void sortVideos(int order) {
+        if (audioList == null || audioList.size() < 2) {
+            return;
+        }
+        Collections.sort(audioList, comparatorFor(order));
+    }
+
+    private static File fileOf(VideoItem item) {
+        return new File(item.path == null ? "" : item.path);
+    }
+
+    private static Comparator<VideoItem> comparatorFor(final int order) {
+        return new Comparator<VideoItem>() {
+            @Override
+            public int compare(VideoItem first, VideoItem second) {
+                File a = fileOf(first);
+                File b = fileOf(second);
+                int result = 0;
+                if (order == SORT_DATE) {
+                    // Newest first; missing files report 0 and sink to the end.
+                    result = Long.compare(b.lastModified(), a.lastModified());
+                } else if (order == SORT_SIZE) {
+                    result = Long.compare(b.length(), a.length());
+                }
+                if (result == 0) {
+                    result = a.getName().compareToIgnoreCase(b.getName());
+                }
+                return result;
+            }
+        };
     }
 
     public class CropActionModeCallback implements ActionMode.Callback {
@@ -153,6 +230,52 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_DATE, 0, "Date (newest first)");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NAME, 1, "Name (A to Z)");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_SIZE, 2, "Size (largest first)");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = sortMenu.findItem(MENU_SORT_BASE + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int order = item.getItemId() - MENU_SORT_BASE;
+        if (order < SORT_DATE || order > SORT_SIZE) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        changeSortOrder(order);
+        return true;
+    }
+
+    private void changeSortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (context != null) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_SORT_ORDER, order).apply();
+        }
+        // A reorder moves items to other positions, so an open selection would point at other
+        // files; finishing the mode clears it through onDestroyActionMode first.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        sortVideos(order);
+        if (adapter != null && recyclerView != null && recyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Drop the shared adapter when it belongs to this view, so the activity is not kept alive.
         if (adapter != null && recyclerView != null && recyclerView.getAdapter() == adapter) {
